The cover photo's crop editor does not always get the right target aspect. Editing an existing cover photo sends the last aspect found by an album pick, which is 0 if no album pick has happened yet. The aspect is also lost when the fragment is recreated. An editor that reports no size yet gives an infinite or undefined ratio. A picked file that cannot be loaded as media is silently ignored, which leaves the menu stuck instead of returning to the video frame. Both the add path and the edit path should open the crop editor with the editor video's aspect.

Today the crop editor's target aspect is held in `mPreviewAsp`. The field comment says it is set only when an album pick succeeds and stays 0 until then. Only the album result callback computes it, as `getEditor().getVideoWidth() * 1f / getEditor().getVideoHeight()`, just before launching `mCropLauncher`. `onEditPhoto` launches the same crop contract but passes whatever `mPreviewAsp` holds at that moment.

The first consequence is in the edit path. If the user taps edit on a cover photo without having picked one from the album during this fragment's life, the crop editor receives 0 as its aspect. That can happen with a cover that came from elsewhere, or after the screen is rebuilt. For a 1920x1080 editor video the add path sends about 1.78, while the edit path sends 0 for the same editor. The two paths disagree about a value that depends only on the editor.

The second consequence is recreation. `mPreviewAsp` is a plain field and nothing writes it into the saved state. After a configuration change, even a user who did pick from the album gets 0 again on the next edit. The activity-result launchers are registered again in `onCreate`, so the flow itself survives, but the value it depends on does not.

The third problem is the division itself. If the editor reports a height of 0, the float division gives positive infinity for a non-zero width and NaN when both are 0. Either one is sent straight into the crop editor. Reading the size from the editor when the video is not ready yet is plausible, so the division should not trust the numbers blindly.

The fourth problem is the `InvalidArgumentException` catch in the album callback. It is empty. When `new MediaObject(path)` or `scene.addMedia` rejects the picked file, nothing launches and nothing resets. The menu is left as if a crop were about to open. The null or empty result branch already handles its case by calling `mMenuFragment.reset2VideoFrame()`, and a file that cannot be loaded is the same outcome from the user's point of view.

The code suggests one obvious fix: copy the width/height expression into `onEditPhoto`. That would fix the first case but duplicate both the expression and the `ICrop` construction, and it would keep the zero-height hazard in two places. Instead I want one private method that reads the editor size, updates `mPreviewAsp` only when both dimensions are positive, and returns the field. A second small method builds and launches the crop request from a path. Both the album callback and `onEditPhoto` then go through the same code. When the editor cannot report a size, the last good value is reused rather than replaced by infinity. `mPreviewAsp` then works as a cache of the last valid aspect instead of a side effect of the album path, and its comment has to say so.

The field should also survive recreation. I add a private key constant and override `onSaveInstanceState` to store the float, then read it back in `onCreate` right after `super.onCreate`, before the launchers are registered. Because the new method re-reads the editor each time, the restored value only matters when the editor has no size yet right after recreation. That is exactly the window where 0 would otherwise leak through. The key is only used within this fragment's instance state, so no stored format that anything else depends on is involved.

In the album callback, I move the launch out of the try block. The try keeps only the media validation (`MediaObject`, `setClearImageDefaultAnimation`, scene creation and `addMedia`), so the catch clause still has something that throws the checked exception. On failure the catch calls `mMenuFragment.reset2VideoFrame()` and returns from the lambda. On success the crop launches with the first path, read once into a local instead of casting `paths.get(0)` twice. The comment above the launcher changes to cover the new failure case. The worked example about 1920x1080 moves to the aspect method, where the computation now lives.

For edge cases: if the editor reports no size and no earlier value exists, the crop editor gets 0, as it does today on the edit path. I don't want to invent a default ratio the rest of the screen doesn't use. A non-positive width is treated like a non-positive height. `setCropPhoto`, the `onSure` forwarding and `onAddPhoto` are untouched, so `CoverActivity` still calls `setCoverCallback` and confirms through the fragment's `onSure` path exactly as before. The `IParam(2, false)` album request and the other `ICrop` arguments (the cover string, 1, true) stay the same.

Worked through with values: with a 1920x1080 editor, an edit before any pick currently launches with 0, and afterwards with about 1.78. An album pick gives about 1.78 both before and after. With an editor reporting 1920x0, the current album path sends Infinity, while the new path keeps the previous value, or 0 if there is none. After a rotation with a 1280x720 editor that reports its size, the new edit path sends about 1.78 computed fresh. If the editor is momentarily sizeless, it falls back to the restored 1.78 instead of 0. A picked file that `MediaObject` rejects currently leaves the menu unchanged, and afterwards returns it to the video frame.

A test should check four things. `onEditPhoto` with no prior pick launches the crop contract with the editor's ratio. A zero height never produces a non-finite aspect. The saved bundle round-trips the value. A rejected media path calls `reset2VideoFrame` and does not launch the crop contract.

@@ -27,9 +27,12 @@
 
     private CoverCallback mCallback;
 
+    private static final String KEY_PREVIEW_ASP = "cover_preview_asp";
+
     /**
-     * Width over height of the editor video. It is set only when an album pick succeeds and stays
-     * 0 until then.
+     * Last valid width over height of the editor video. It is refreshed from the editor every time
+     * the crop editor is opened, kept across recreation, and stays 0 only while the editor has
+     * never reported a usable size.
      */
     private float mPreviewAsp;
     private ActivityResultLauncher mAlbumLauncher;
@@ -58,24 +61,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreviewAsp = savedInstanceState.getFloat(KEY_PREVIEW_ASP, 0f);
+        }
 
-        // Only the first picked path is used. A null or empty result returns the menu to the video
-        // frame instead of opening the crop editor.
+        // Only the first picked path is used. A null or empty result, or a file that cannot be
+        // loaded as media, returns the menu to the video frame instead of opening the crop editor.
         mAlbumLauncher = registerForActivityResult(new SelectMediaContract(), (List<String> paths) -> {
             if (paths != null && paths.size() > 0) {
+                String path = (String) paths.get(0);
                 try {
-                    MediaObject mediaFile = new MediaObject((String) paths.get(0));
+                    MediaObject mediaFile = new MediaObject(path);
                     mediaFile.setClearImageDefaultAnimation(true);
 
                     Scene scene = VirtualVideo.createScene();
                     scene.addMedia(mediaFile);
-                    // For example, a 1920x1080 editor video gives about 1.78, which the crop
-                    // editor receives as its target aspect.
-                    mPreviewAsp = getEditor().getVideoWidth() * 1f / getEditor().getVideoHeight();
-                    mCropLauncher.launch(new CoverEditContact.ICrop((String) paths.get(0), mPreviewAsp, getString(R.string.cover), 1, true));
                 } catch (InvalidArgumentException e) {
-
+                    mMenuFragment.reset2VideoFrame();
+                    return;
                 }
+                launchCrop(path);
             } else {
                 mMenuFragment.reset2VideoFrame();
 
@@ -95,7 +100,7 @@
 
             @Override
             public void onEditPhoto(String url) {
-                mCropLauncher.launch(new CoverEditContact.ICrop(url, mPreviewAsp, getString(R.string.cover), 1, true));
+                launchCrop(url);
             }
 
             @Override
@@ -108,4 +113,32 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_PREVIEW_ASP, mPreviewAsp);
+    }
+
+    /**
+     * Opens the crop editor for the given path with the editor video's aspect. Both the album
+     * flow and onEditPhoto go through here so they always use the same target aspect.
+     */
+    private void launchCrop(String path) {
+        mCropLauncher.launch(new CoverEditContact.ICrop(path, resolvePreviewAsp(), getString(R.string.cover), 1, true));
+    }
+
+    /**
+     * Reads width over height from the editor. For example, a 1920x1080 editor video gives about
+     * 1.78. If the editor reports no positive size yet, the last valid value is kept instead of
+     * an infinite or undefined ratio.
+     */
+    private float resolvePreviewAsp() {
+        float width = getEditor().getVideoWidth();
+        float height = getEditor().getVideoHeight();
+        if (width > 0 && height > 0) {
+            mPreviewAsp = width / height;
+        }
+        return mPreviewAsp;
+    }
 }
